When the first save produces no ticket row, the test dies with a bare index error from the store lookup. The unit, type and state checks show only the expected and actual values, not the stored row. The tab helper can crash with a NullPointerException on empty fragment slots or missing arguments, and its "no tab" failure doesn't say which tabs were there. Each of these failures should say what was found.

After the "保存成功" toast, the test takes `server.getStore().table("operate").get(0)` straight away. If the save showed its toast but stored nothing, the failure is an index exception from the store's list. That says nothing about which stage broke. The three assertions after it compare `unitno`, `ttkType` and `statesNo` with no message. A wrong unit code shows as expected U2 but was U1, and the rest of the saved row is lost, though it is what you need to tell a wrong picker selection from a wrong mapping on the server.

I want the first save to fail by name when no row exists, so I add an `assertTrue` on the table's `size() > 0` before the `get(0)`, with a message that ties it to the toast. `size()` is already called on the store's tables in this test, so it is safe to use here. Each of the three field assertions gets a message built from `ticket.toJSONString()`, which fastjson's `JSONObject` provides. The expected and actual values stay the same, so this only adds a check and loosens none. Take a save that stores `{"unitno":"U1",...}`. Today it reports only U2 against U1. With the message it also prints the whole row. An empty table goes from an index exception to "保存成功 shown but no operate row stored".

The `tab` helper is the second weak spot. It loops over `getSupportFragmentManager().getFragments()` and calls `tab.getArguments().getString("type")` on every entry. With the support library, that list can probably hold null slots for removed fragments, and older versions can return null for the list itself. A fragment added without arguments, such as a dialog or a retained helper, would also throw a NullPointerException before the right tab is reached. When nothing matches, the error is just "no tab 1", which does not say what the pager actually attached. The same helper is shared with the sibling operate tests, so a clearer failure helps them too.

I keep the matching rule as it is, the "type" argument compared with `String.valueOf(index)`, but read it defensively. A null list fails with its own message. Null entries and fragments without arguments are skipped and recorded. Every fragment seen is logged as its simple class name and type into the final message. If the matching fragment has no view yet, that gets its own assertion instead of an NPE on `getView()`. For example, if only tab 0 is attached and the test asks for tab 1, the message changes from "no tab 1" to something like "no tab 1 among fragments: OperateListFragment=0". I chose not to wait or retry inside the helper. Retrying would change timing for callers that already use `await`, and the helper's job stays reporting rather than recovery.

None of this changes a passing run. The same assertions hold with the same values, `tab` returns the same `ListView` for a matching fragment, and `text` is left alone. The existing comment about failing instead of returning null still holds, and I extend it to cover the new reporting.

@@ -78,11 +78,16 @@
         add.findViewById(R.id.right_sure_text).performClick();
         popup("提交");
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove a row was stored; an empty table fails here by name
+        // rather than as an index error from get(0).
+        assertTrue("保存成功 shown but no operate row stored",
+                server.getStore().table("operate").size() > 0);
         JSONObject ticket = server.getStore().table("operate").get(0);
-        // The saved ticket carries unit code U2, type 00 for an electrical ticket, and state 01.
-        assertEquals("U2", ticket.getString("unitno"));
-        assertEquals("00", ticket.getString("ttkType"));
-        assertEquals("01", ticket.getString("statesNo"));
+        // The saved ticket carries unit code U2, type 00 for an electrical ticket, and state 01;
+        // each check prints the stored row, so a wrong field shows what was actually saved.
+        assertEquals("unitno of " + ticket.toJSONString(), "U2", ticket.getString("unitno"));
+        assertEquals("ttkType of " + ticket.toJSONString(), "00", ticket.getString("ttkType"));
+        assertEquals("statesNo of " + ticket.toJSONString(), "01", ticket.getString("statesNo"));
 
         // 危险点: two rows written and saved
         add.findViewById(R.id.button_check).performClick();
@@ -164,15 +169,33 @@
         // Selecting a page only queues the change; idling the looper lets the pager attach that
         // page's fragment before the fragments are searched.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (android.support.v4.app.Fragment tab : screen.getSupportFragmentManager().getFragments()) {
+        List<android.support.v4.app.Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            throw new AssertionError("no tab " + index + ": the pager attached no fragments");
+        }
+        StringBuilder seen = new StringBuilder();
+        for (android.support.v4.app.Fragment tab : fragments) {
+            // Empty slots and fragments without arguments are not tabs; they are skipped and
+            // recorded for the failure message instead of ending in a NullPointerException.
+            if (tab == null) {
+                seen.append(" null");
+                continue;
+            }
+            android.os.Bundle arguments = tab.getArguments();
+            String type = arguments == null ? null : arguments.getString("type");
+            seen.append(' ').append(tab.getClass().getSimpleName()).append('=').append(type);
             // Tabs are matched by their "type" argument rather than by position in the fragment
             // manager, whose order is not the tab order.
-            if (String.valueOf(index).equals(tab.getArguments().getString("type"))) {
+            if (String.valueOf(index).equals(type)) {
+                if (tab.getView() == null) {
+                    throw new AssertionError("tab " + index + " is attached but has no view yet");
+                }
                 return (ListView) tab.getView().findViewById(R.id.listView);
             }
         }
-        // Fails the test rather than returning null when no fragment carries the index.
-        throw new AssertionError("no tab " + index);
+        // Fails the test rather than returning null when no fragment carries the index, naming
+        // every fragment that was there.
+        throw new AssertionError("no tab " + index + " among fragments:" + seen);
     }
 
     static String text(android.app.Activity screen, int id) {
